If a second scheme detail reply arrives while the member dialog from an earlier reply is still open, the two dialogs stack up and get mixed together. The close text of the one underneath acts on the newer one, so the older dialog stays on screen and cannot be closed that way. A reply that lands while a dialog is sliding in or out causes similar trouble. At most one member dialog should be open: a newer reply's dialog takes the place of the older one at once, and close must always dismiss the dialog it belongs to.

The member dialog is built afresh for every detail reply that carries members, but what belongs to it is stored on the fragment. The root layout, the inner container, the close text, the header texts, the list and the Dialog itself are all private fields, and initDialogSchemeWiseMemberDetail overwrites each of them on every call. That is harmless only while no two dialogs overlap in time, and nothing in the method makes sure of that.

The cause of the trouble is when those fields are read. The click listener on the close text and both animation listeners do not hold on to the views they were created for. They read rl_root_dialog_family_schemewise_memberdetail, ll_container_family_schemewise_memberdetail and dialog_SchemeWiseMemberDetailList at the moment they run. Once a second call has replaced the fields, a listener that belongs to the first dialog works on the second one.

Two detail replies close together are easy to imagine. A quick double tap on a row, or taps on two rows before the first answer is back, probably sends two requests, and each reply with members ends up building a dialog. The request call may put a progress view over the list that makes this harder, which still has to be checked, but I do not want the dialog to depend on that.

Take the plain case first. Reply one opens dialog A, and reply two opens dialog B on top of it. The fields now point at B. Tapping close on B animates B's container and dismisses B, which looks right. A is then on screen again, and tapping its close text loads dialog_out, starts it on B's container and, if the end callback comes at all, dismisses B again. A is never dismissed by its own close text.

It is worse than it sounds because the dialog is set to setCancelable(false), so touching outside does not help, and the comment there names the exit animation as the path that dismisses it. Back key handling for the dialog probably exists separately and may offer a way out, but a visible close control that does nothing is a defect on its own.

Now take a reply that lands during an animation. The user taps close on A, onAnimationStart disables A's views, and reply two creates B before the slide ends. When A's onAnimationEnd runs, it enables B's root and dismisses B, because those are what the fields hold by then. The new dialog disappears, while A remains with its views disabled. The entry animation has the same weakness: A's views are disabled at the start, and the end callback re-enables B's instead.

The fix has two halves. The first is ownership: the Dialog, its views, its adapter and its layout manager become locals of initDialogSchemeWiseMemberDetail, so the listeners capture the very objects they were set up for. The fields for the views and the adapter then have no purpose and go away. They are private, so no other class can rely on them. Other fragments and activities only construct this one and call initSchemeWiseTab, which this does not affect.

The second half is that only one dialog should be open. With captured locals alone, A and B would each close correctly, but after a double tap the user would still have to close two identical dialogs. So the method first dismisses whatever dialog_SchemeWiseMemberDetailList holds, then creates the new Dialog and stores it in that field. I keep the field because the dismissal needs it, and other code in the class probably reads it after the method returns.

I considered dropping the second reply while a dialog is showing. That would suit a double tap on one row, but for taps on two different rows it would throw away the later answer and leave the earlier one up. Showing the latest reply is simpler to explain. It does follow the order in which replies arrive, which is not guaranteed to be the order of the taps; since the header and the rows are both passed in together, the dialog is still consistent in itself.

The replaced dialog goes away at once, without its slide-out. Playing dialog_out on the old one while the new one plays dialog_in would mean two overlapping windows again, which is the situation I want to end. Dialog.dismiss does nothing on a dialog that is no longer showing, so a null check is all the guard the first call needs, and a dialog that was closed normally before the next reply causes no harm.

The same property covers a dialog replaced in the middle of its exit animation. If its end callback still fires, it enables its own root and calls dismiss on its own, already dismissed Dialog, and the new one is untouched. If the callback never fires because the view has left its window, nothing is missing either, since the dialog is already gone.

The two animation listeners are identical except that the exit one dismisses at the end. I put them in one private method that receives the root, the container, the animation resource and an optional action for the end. Passing the views as parameters makes it plain which dialog an animation works on, and leaves a single place to get that right. The log texts stay as they are, both runs of "up anim Start" and "up anim End" included, and the views are still enabled before the dismissal.

With the new code the first example runs like this: reply one opens A; reply two dismisses A and opens B; close on B disables B's views, slides B's container out, enables them and dismisses B, and the scheme list is all that remains. In the second example, B arrives while A slides out: A is dismissed immediately, B slides in, and B stays open until its own close text is tapped. With a single reply, the dialog opens, slides in and closes as it does today.

A test should build the dialog twice in a row and check that the first Dialog is no longer showing while the second is, then tap close on the second, let the animation finish and check that it is gone too. A second case should start the exit animation on the first dialog, deliver another reply before it ends, and check that the second dialog is still showing with its close text enabled once both animations are over. A single open and close belongs beside them, to confirm that the dismissal still waits for the slide-out. The comments on the shared layout manager, on the dialog field and at the top of the class describe the old arrangement, so they have to change along with the code.

@@ -5,7 +5,8 @@
  * scheme's code. Both requests go to the same endpoint and both replies land in onSuccessResponse,
  * so the schemeWiseApiCall field, set just before each request, decides which model a reply is
  * parsed into. A detail reply with members opens a full-screen dialog that slides in, and slides
- * out before it is dismissed.
+ * out before it is dismissed. If the dialog of an earlier reply is still open by then, the new
+ * dialog takes its place.
  */
 package com.ralvodex.production.fragment;
 
@@ -62,13 +63,12 @@
     TextView tv_no_record_schemewise;
 
     /**
-     * Shared by the main list and the dialog list. Each init method assigns a new manager, because
-     * a RecyclerView LayoutManager can be attached to only one RecyclerView at a time.
+     * Used by the main list only. Each dialog list gets a manager of its own, because a
+     * RecyclerView LayoutManager can be attached to only one RecyclerView at a time.
      */
     private LinearLayoutManager linearLayoutManager;
     private FamilySchemeWise_ItemClick familySchemeWiseItemClick;
     private SchemeWise_Adapter schemeWise_adapter;
-    private FamilySchemeWiseMemberDetail_Adapter familySchemeWise_MemberDetail_Adapter;
     /**
      * Hold the latest list and detail payloads. They are replaced only by a 200 reply that carries
      * data, so a failed or empty reply leaves the previous values in place.
@@ -77,15 +77,10 @@
     private List<MemberDetail> getMemberDetails;
 
     /* Dialog SchemeWiseMemberDetailList */
-    private RelativeLayout rl_root_dialog_family_schemewise_memberdetail;
-    private LinearLayout ll_container_family_schemewise_memberdetail;
-    private TextView tv_close_dialog_family_schemewise_memberdetail, tv_schemewisedetail_header,
-            tv_family_schemewise_scheme_name, tv_family_schemewise_scheme_category,
-            tv_family_schemewise_latest_nav, tv_family_schemewise_nav_date;
-    private RecyclerView rv_family_schemewise_memberdetail;
-    /**
-     * Stays null until the first detail reply with members arrives. After that, a new Dialog
-     * replaces it on every such reply.
+    /**
+     * The member dialog opened last. Stays null until the first detail reply with members arrives.
+     * After that, every such reply dismisses the Dialog held here and stores a new one. Its views
+     * are deliberately not fields, so that one dialog's listeners cannot reach another's views.
      */
     private Dialog dialog_SchemeWiseMemberDetailList = null;
 
@@ -129,31 +124,40 @@
 
     /**
      * Builds and shows the member dialog from a detail reply. The header fields come from
-     * getSchemeDetails and the rows from getMemberDetails. A fresh Dialog and a fresh adapter are
-     * created on every call, so nothing carries over from an earlier dialog.
+     * getSchemeDetails and the rows from getMemberDetails. A dialog left open by an earlier reply
+     * is dismissed first, so at most one is on screen. The Dialog, its views and its adapter are
+     * created on every call and kept in locals, so the close tap and the animations always act on
+     * the dialog they were set up for.
      */
     private void initDialogSchemeWiseMemberDetail(SchemeDetails getSchemeDetails, List<MemberDetail> getMemberDetails) {
-        dialog_SchemeWiseMemberDetailList = new Dialog(getActivity());
-        dialog_SchemeWiseMemberDetailList.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog_SchemeWiseMemberDetailList.setContentView(R.layout.dialog_family_schemewise_memberdetail);
+        if (dialog_SchemeWiseMemberDetailList != null) {
+            // Has no effect if that dialog was already closed.
+            dialog_SchemeWiseMemberDetailList.dismiss();
+        }
+
+        final Dialog memberDetailDialog = new Dialog(getActivity());
+        dialog_SchemeWiseMemberDetailList = memberDetailDialog;
+        memberDetailDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        memberDetailDialog.setContentView(R.layout.dialog_family_schemewise_memberdetail);
         // Not cancelable, so touching outside the dialog or the dialog's default back handling
-        // does not close it. The close text's exit animation is the path that dismisses it.
-        dialog_SchemeWiseMemberDetailList.setCancelable(false);
+        // does not close it. The close text's exit animation is the path that dismisses it, unless
+        // a newer detail reply replaces it.
+        memberDetailDialog.setCancelable(false);
         // The transparent window background removes the default dialog frame, so only the inflated
         // layout is drawn.
-        dialog_SchemeWiseMemberDetailList.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        rl_root_dialog_family_schemewise_memberdetail = dialog_SchemeWiseMemberDetailList.findViewById(R.id.rl_root_dialog_family_schemewise_memberdetail);
-        ll_container_family_schemewise_memberdetail = dialog_SchemeWiseMemberDetailList.findViewById(R.id.ll_container_family_schemewise_memberdetail);
-        tv_close_dialog_family_schemewise_memberdetail = dialog_SchemeWiseMemberDetailList.findViewById(R.id.tv_close_dialog_family_schemewise_memberdetail);
-
-        tv_schemewisedetail_header = dialog_SchemeWiseMemberDetailList.findViewById(R.id.tv_schemewisedetail_header);
-        tv_family_schemewise_scheme_name = dialog_SchemeWiseMemberDetailList.findViewById(R.id.tv_family_schemewise_scheme_name);
-        tv_family_schemewise_scheme_category = dialog_SchemeWiseMemberDetailList.findViewById(R.id.tv_family_schemewise_scheme_category);
-        tv_family_schemewise_latest_nav = dialog_SchemeWiseMemberDetailList.findViewById(R.id.tv_family_schemewise_latest_nav);
-        tv_family_schemewise_nav_date = dialog_SchemeWiseMemberDetailList.findViewById(R.id.tv_family_schemewise_nav_date);
-
-        rv_family_schemewise_memberdetail = dialog_SchemeWiseMemberDetailList.findViewById(R.id.rv_family_schemewise_memberdetail);
+        memberDetailDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        final RelativeLayout rl_root_dialog_family_schemewise_memberdetail = memberDetailDialog.findViewById(R.id.rl_root_dialog_family_schemewise_memberdetail);
+        final LinearLayout ll_container_family_schemewise_memberdetail = memberDetailDialog.findViewById(R.id.ll_container_family_schemewise_memberdetail);
+        TextView tv_close_dialog_family_schemewise_memberdetail = memberDetailDialog.findViewById(R.id.tv_close_dialog_family_schemewise_memberdetail);
+
+        TextView tv_schemewisedetail_header = memberDetailDialog.findViewById(R.id.tv_schemewisedetail_header);
+        TextView tv_family_schemewise_scheme_name = memberDetailDialog.findViewById(R.id.tv_family_schemewise_scheme_name);
+        TextView tv_family_schemewise_scheme_category = memberDetailDialog.findViewById(R.id.tv_family_schemewise_scheme_category);
+        TextView tv_family_schemewise_latest_nav = memberDetailDialog.findViewById(R.id.tv_family_schemewise_latest_nav);
+        TextView tv_family_schemewise_nav_date = memberDetailDialog.findViewById(R.id.tv_family_schemewise_nav_date);
+
+        RecyclerView rv_family_schemewise_memberdetail = memberDetailDialog.findViewById(R.id.rv_family_schemewise_memberdetail);
 
 
         tv_family_schemewise_scheme_name.setText(getSchemeDetails.getName());
@@ -163,38 +167,60 @@
         tv_family_schemewise_latest_nav.setText(String.valueOf(getSchemeDetails.getNAV()));
         tv_family_schemewise_nav_date.setText(String.valueOf(getSchemeDetails.getNAVDate()));
 
-        familySchemeWise_MemberDetail_Adapter = new FamilySchemeWiseMemberDetail_Adapter(getActivity(), getMemberDetails);
-        linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        rv_family_schemewise_memberdetail.setLayoutManager(linearLayoutManager);
+        FamilySchemeWiseMemberDetail_Adapter familySchemeWise_MemberDetail_Adapter = new FamilySchemeWiseMemberDetail_Adapter(getActivity(), getMemberDetails);
+        LinearLayoutManager memberDetailLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        rv_family_schemewise_memberdetail.setLayoutManager(memberDetailLayoutManager);
         rv_family_schemewise_memberdetail.setHasFixedSize(false);
         rv_family_schemewise_memberdetail.setNestedScrollingEnabled(false);
         rv_family_schemewise_memberdetail.setAdapter(familySchemeWise_MemberDetail_Adapter);
 
         rl_root_dialog_family_schemewise_memberdetail.setVisibility(View.VISIBLE);
 
-        dialog_SchemeWiseMemberDetailList.show();
+        memberDetailDialog.show();
         // Applied after show() so the window that is now showing is stretched to the full screen.
         // The entry animation then runs inside that full-size window.
-        dialog_SchemeWiseMemberDetailList.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        memberDetailDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // strSchemeName is never null unless a tapped summary had a null name. In every other case
         // the header gets the resource title, not the scheme name.
         tv_schemewisedetail_header.setText(strSchemeName != null ? getResources().getString(R.string.dialog_family_memberwisedetail_title) : "");
 
-        // The entry animation runs on the inner container. The root's child views are disabled
-        // when it starts and re-enabled when it ends, so taps such as close cannot start the exit
-        // animation in the middle of the entry.
-        Animation slideUpAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.dialog_in);
-        slideUpAnimation.setAnimationListener(new Animation.AnimationListener() {
+        // The views stay disabled during the entry, so taps such as close cannot start the exit
+        // animation in the middle of it.
+        startMemberDetailAnimation(R.anim.dialog_in, rl_root_dialog_family_schemewise_memberdetail,
+                ll_container_family_schemewise_memberdetail, null);
+
+        // Close plays the exit animation and dismisses only when it has ended, so the slide-out is
+        // visible before the window goes away. The views stay disabled while it runs, which blocks
+        // a second close tap.
+        tv_close_dialog_family_schemewise_memberdetail.setOnClickListener(v ->
+                startMemberDetailAnimation(R.anim.dialog_out, rl_root_dialog_family_schemewise_memberdetail,
+                        ll_container_family_schemewise_memberdetail, memberDetailDialog::dismiss));
+    }
+
+    /**
+     * Runs an entry or exit animation on the inner container of one member dialog. The child views
+     * of that dialog's root are disabled when it starts and re-enabled when it ends. The views are
+     * passed in, so an animation never touches a dialog opened after it.
+     *
+     * @param afterEnd run once the views are enabled again, or null if nothing has to follow
+     */
+    private void startMemberDetailAnimation(int animationId, final RelativeLayout rootLayout,
+                                            LinearLayout containerLayout, final Runnable afterEnd) {
+        Animation slideAnimation = AnimationUtils.loadAnimation(getActivity(), animationId);
+        slideAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 Utils.showLog("main_container ", "up anim Start");
-                Utils_Functions.enableDisableViewGroup(rl_root_dialog_family_schemewise_memberdetail, false);
+                Utils_Functions.enableDisableViewGroup(rootLayout, false);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
                 Utils.showLog("main_container ", "up anim End");
-                Utils_Functions.enableDisableViewGroup(rl_root_dialog_family_schemewise_memberdetail, true);
+                Utils_Functions.enableDisableViewGroup(rootLayout, true);
+                if (afterEnd != null) {
+                    afterEnd.run();
+                }
             }
 
             @Override
@@ -203,36 +229,7 @@
             }
         });
 
-        ll_container_family_schemewise_memberdetail.startAnimation(slideUpAnimation);
-
-        // Close plays the exit animation and dismisses only in onAnimationEnd, so the slide-out is
-        // visible before the window goes away. The views stay disabled while it runs, which blocks
-        // a second close tap.
-        tv_close_dialog_family_schemewise_memberdetail.setOnClickListener(v -> {
-            // Play the exit animation, then dismiss the dialog
-            Animation downAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.dialog_out);
-            downAnim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    Utils.showLog("main_container ", "up anim Start");
-                    Utils_Functions.enableDisableViewGroup(rl_root_dialog_family_schemewise_memberdetail, false);
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    Utils.showLog("main_container ", "up anim End");
-                    Utils_Functions.enableDisableViewGroup(rl_root_dialog_family_schemewise_memberdetail, true);
-                    dialog_SchemeWiseMemberDetailList.dismiss();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-
-            ll_container_family_schemewise_memberdetail.startAnimation(downAnim);
-        });
+        containerLayout.startAnimation(slideAnimation);
     }
 
     /**
